The progress dialog's counter can only ever show the total it was given when it was built. A download task that finds more (or fewer) items after opening the dialog must either show a wrong total or close it and open a new one, which makes the screen flicker. Callers should be able to change the total while the dialog is up, and the counter should keep the last value it was given. Callers should also be able to read back the current value and total, so a task can advance the counter without tracking the number itself.

Today the dialog keeps `total` as a final field, assigned at the very end of the constructor. The counter text is produced in two places. The constructor fills in the format resource with 0 and the constructor's `total` parameter. `setProgress` fills in the same resource with its argument `p` and the stored `total`. The value passed to `setProgress` is never stored. It goes straight into `getString` and is gone after the `setText` call. So the counter has no memory of its own state beyond what sits in the `TextView`.

That is the source of the gap. The only caller I know of builds the dialog with `items.size()` as the total and then feeds it `progress[0]` as work advances. Any situation where the number of items changes after construction has no good answer. The dialog cannot be told about a new total, and even if `total` were writable, nothing could redraw the counter with the current value, because the dialog never kept it.

What I want is three things. The total becomes changeable. The last progress value is remembered. Both can be read back. To change the total I add a `setTotal` method that stores the new total and redraws the counter with the remembered progress. I also add `getProgress` and `getTotal` getters, so a caller can compute the next value from what the dialog already shows.

One option the code suggests is to copy the `getString` call into `setTotal` as well, which would make three copies of the same formatting line. I would rather move the formatting into one private `updateCount` method that reads the `progress` and `total` fields. The constructor, `setProgress` and `setTotal` then all go through it. That keeps the single format string the header comment talks about truly single, and any later change to how the counter is drawn happens in one spot.

Using a shared helper in the constructor means the fields have to be set before the counter is first drawn. Today `this.context` and `this.total` are assigned after the views are looked up. If `updateCount` ran at that point, it would read a null `context` and a zero `total`. So I move the two assignments up, above the `countView` lookup. `progress` starts at 0 through its field initialiser, so the first drawing still shows zero of the constructor's total, exactly as now. `context` stays final. Only `total` loses its `final` modifier.

Here is an example. The dialog is built with a total of 10, and `setProgress(3)` is called. Today the format resource gets 3 and 10, and afterwards there is no way to show 12 as the total without a new dialog. After the change, the same two calls give 3 and 10 as before. A following `setTotal(12)` redraws with 3 and 12, and `getProgress()` returns 3 while `getTotal()` returns 12. A second example is a dialog built with total 5 on which only `setTotal(7)` is called. It shows 0 and 7, because nothing has moved the progress yet.

There are a few edge cases. Like `p`, the new total is not range-checked. A total below the progress, or a negative total, is shown exactly as given, which matches the documented behaviour of `setProgress`. I add a note to that effect on `setTotal`. Both setters touch a `TextView`, so they belong on the UI thread, just as `setProgress` already does. The caller probably invokes `setProgress` from a progress-update callback, and `setTotal` would be used the same way. Calling either method after dismissal only updates a view that is no longer on screen, which is harmless and no different from `setProgress` today.

The only caller uses the constructor, `setProgress` and `dismiss`. Their signatures and visible output do not change, so it compiles and behaves as before. `dismiss`, the attach and detach callbacks and the animation start in `onWindowFocusChanged` are not involved. The header comment at the top says the counter is built from "a fixed total" and that `setProgress` redraws with the same format string. Both statements become incomplete, so I reword that passage to describe the changeable total and the remembered values.

A test should pin down a few things. After construction the counter shows 0 and the initial total. `setProgress` followed by `setTotal` keeps the progress and shows the new total. `setTotal` followed by `setProgress` keeps the new total. The getters return the last values set. It should also check that out-of-range values such as a progress above the total pass through unchanged.

This stays a small, focused option on the dialog's own job of showing a count. I am not touching the animation or the dismiss guard, which work as described.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a title, a counter built from the current value and a fixed total, and
- * an animated icon. The constructor builds the layout, sets the counter to zero of total and sets
- * the animation as the icon's background. setProgress redraws the counter with the same format
- * string. The animation starts in onWindowFocusChanged, and the attached flag, kept by the attach
+ * Shows a modal dialog with a title, a counter built from the current value and a total, and an
+ * animated icon. The constructor builds the layout, sets the counter to zero of the initial total
+ * and sets the animation as the icon's background. setProgress and setTotal each remember their
+ * value and redraw the counter with the same format string, so either part can change without
+ * losing the other. The animation starts in onWindowFocusChanged, and the attached flag, kept by the attach
  * and detach callbacks, lets dismiss skip a window that is not attached.
  */
 package app.dialog;
@@ -21,7 +22,8 @@
 {
     private final Context  context;
     private final TextView countView;
-    private final int      total;
+    private int            total;
+    private int            progress = 0;
     private final ImageView iconView;
 
     private boolean attached = false;
@@ -38,14 +40,15 @@
         TextView titleView = findViewById(AppResources.IdRes.progress_title);
         titleView.setText(title);
 
+        // The fields must be set before the first updateCount call, which reads them.
+        this.context = context;
+        this.total = total;
+
         countView = findViewById(AppResources.IdRes.progress_count);
-        countView.setText(context.getString(AppResources.StringIds.progress_count_format, 0, total));
+        updateCount();
 
         iconView = findViewById(AppResources.IdRes.progress_icon);
         iconView.setBackgroundResource(AppResources.DrawableIds.progress_animation);
-
-        this.context = context;
-        this.total = total;
     }
 
     private boolean isAttached()
@@ -58,7 +61,28 @@
      */
     public void setProgress(int p)
     {
-        countView.setText(context.getString(AppResources.StringIds.progress_count_format, p, total));
+        progress = p;
+        updateCount();
+    }
+
+    /**
+     * Replaces the total and redraws the counter with the last value given to setProgress, or zero
+     * if none was given. Like p in setProgress, t is not range-checked and is shown exactly as given.
+     */
+    public void setTotal(int t)
+    {
+        total = t;
+        updateCount();
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    public int getTotal()
+    {
+        return total;
     }
 
     @Override
@@ -110,4 +134,12 @@
             animationDrawable.start();
         }
     }
+
+    /**
+     * Draws the counter from the stored progress and total with the single format string.
+     */
+    private void updateCount()
+    {
+        countView.setText(context.getString(AppResources.StringIds.progress_count_format, progress, total));
+    }
 }
